Visit records carry their state only as raw codes. Any screen that wants to know whether a visit is finished, whether it has a check result, or which of its times to show has to remember the code values and repeat the comparisons itself, so two screens can easily drift apart. Let the visit record answer those three questions directly, and give the finished status a name that callers can use. Records that have not been filled in should give sensible answers. Everything stored in the record, and every existing accessor, must keep working as it does today.

The class describes itself as a plain holder whose accessors store and return values unchanged, with no derived values. That leaves the meaning of its codes entirely to the callers. The visit status and the check result come out exactly as they went in, and nothing in the class says which value stands for a finished visit or which values count as a result.

The cost shows up on the calling side. The adapter that draws visit rows compares the status with the literal "2" before it shows the actual completion time, and it tests the check result against 1 and 2. Another screen needing the same answers would have to copy those literals, and a slip in one copy would compile without complaint.

I want the bean to own these questions, because it already owns every value they depend on. The status gets a public constant, VISIT_STATUS_FINISHED, and three methods sit beside the accessors: hasFinished, hasCheckResult and effectiveVisitTime. A separate helper class would work too, but it would take a bean as its only argument and be easier to overlook. Turning the status into an enum would be tidier on paper, but it would change the type that existing callers compare with a string, and probably the way the record is filled from a server response.

I add no instance fields. The answers are worked out on each call, so they cannot go stale when a setter runs later. I also avoid get and is prefixes for the new methods. These beans probably travel through a JSON mapper, and some mappers treat such methods as properties; I have not checked which one is used here, so neutral names are the cheap precaution. The constant is static, which mappers normally leave out.

Take a record whose status is "2", whose planned time is "2020-05-01" and whose actual time is "2020-04-28". Today a caller reads the three strings and picks one by itself. With the new methods hasFinished returns true and effectiveVisitTime returns "2020-04-28". If the status is "1" with the same two times, hasFinished returns false and effectiveVisitTime returns "2020-05-01". For the check result, 1 and 2 make hasCheckResult true, while 0 and 3 make it false.

The unfilled record deserves care. Its status is null, so I call equals on the constant, which gives false instead of throwing. Its check result is 0, which hasCheckResult reads as no result, and that suits both an unset value and an explicit 0. A finished record with no actual time is the less obvious case: effectiveVisitTime returns null there and does not fall back to the planned time. A caller would most likely label that value as the completion time, and presenting a deadline under that label would be wrong in a way nobody could see on the screen.

I deliberately do not name the individual check results. The callers treat 1 and 2 as results and tell 1 apart from the other, but what each one means is not something these lines settle, and a guessed constant name would be worse than the number. So hasCheckResult keeps the two numbers inline with a comment, and callers that need to distinguish them go on reading getCheckResult. The class comment also has to change, since its claim that there are no derived values stops being true; it should say that the extra methods only read what is stored.

Existing callers need no change and get the same values from the same accessors; moving the adapter over to the new methods can happen separately. A test should pin hasFinished for "2", another status and null, and hasCheckResult for 0, 1, 2 and 3. For effectiveVisitTime it should cover a finished record, an unfinished one, and a finished one whose actual time is missing, where null is expected even though a planned time is set. One more check worth having is to change the status after a first call and confirm that the answer follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds one owner-visit record as a plain mutable bean: every private field has a getter and
- * setter that store and return the value unchanged, with no validation, defaults or derived
- * values. VisitOwnerService declares getVisitOwnerList as returning a paged list of these beans.
+ * setter that store and return the value unchanged, with no validation or defaults. A few extra
+ * methods (hasFinished, hasCheckResult, effectiveVisitTime) derive an answer from the stored
+ * values on each call and store nothing themselves. VisitOwnerService declares getVisitOwnerList
+ * as returning a paged list of these beans.
  * Reference fields stay null and int fields stay 0 until they are set.
  */
 package com.braberel.manager.ui.visitowner.bean;
@@ -9,6 +11,12 @@
 import java.util.ArrayList;
 
 public class VisitOwnerBean {
+    /**
+     * Value of visitStatus for a visit that is finished. Any other value, including null, counts
+     * as not finished.
+     */
+    public static final String VISIT_STATUS_FINISHED = "2";
+
     private String id;
     private String communityId;
     private String communityName;
@@ -61,6 +69,15 @@
     }
 
 
+    /**
+     * Tells whether the visit has a check result. Only 1 and 2 are results; 0, which is also the
+     * unset value, and anything else mean there is none. Use getCheckResult to tell the two
+     * results apart.
+     */
+    public boolean hasCheckResult() {
+        return checkResult == 1 || checkResult == 2;
+    }
+
     public String getPlanVisitor() {
         return planVisitor;
     }
@@ -165,6 +182,26 @@
         this.visitStatus = visitStatus;
     }
 
+    /**
+     * Tells whether the visit is finished. An unset status counts as not finished.
+     */
+    public boolean hasFinished() {
+        return VISIT_STATUS_FINISHED.equals(visitStatus);
+    }
+
+    /**
+     * Picks the time that applies to the current status: actualVisitTime for a finished visit,
+     * planVisitTime for any other. A finished visit without an actual time gives null, not the
+     * planned time, so that a deadline is never taken for a completion time. The separate
+     * visitTime value plays no part here.
+     */
+    public String effectiveVisitTime() {
+        if (hasFinished()) {
+            return actualVisitTime;
+        }
+        return planVisitTime;
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
